The drop-down panel always closes when the user taps the dimmed area below it. Some panels need to stay open until the user makes a choice or the screen closes them itself. Each panel should be able to turn off tap-outside dismissal, while closing on tap stays the default.

The constructor gives the full-size dimmed `mContainer` a click listener that always calls `HideView()`. Any tap on the dimmed part of the parent closes the panel, starts the slide-up animation and fires `start(false)` and `isDisplay(false)` on the callback. Neither a caller nor the panel itself can stop this. For a panel where a choice is required, or where the screen wants to decide when to close it, this is a gap. The only way around it today would be to replace the container's listener from outside, which depends on the public `mContainer` field and undoes the panel's own wiring.

I want a per-instance switch that defaults to the present behaviour, plus a setter in the same style as `setCallback`. The listener should read the switch each time it fires rather than being set up once in the constructor. That way the setting can change at any moment, even while the panel is open, and callers that never touch it behave exactly as before. I don't want to remove the listener when dismissal is off. A container with no click listener would stop taking taps, and touches would then reach the views under the dim layer. Keeping the listener and simply doing nothing keeps those views blocked.

Here is one example. With default settings, a tap on the dimmed area of an open panel still calls `HideView()`: `isDisplay` becomes false and the callback hears `start(false)` and `isDisplay(false)`. After `setCancelOnTouchOutside(false)` the same tap is consumed and nothing happens, so `isDisplay` stays true and no callback fires. `ToggleView()` and `HideView()` still close the panel as they do today, because the flag only guards the tap path. Taps on the content itself are unaffected, since `setContentView` makes the content clickable and so it does not pass taps on to the container.

A test should check that a click on the container still hides an open panel by default. It should also check that with the flag off, the panel stays displayed, no callback fires, and a later `HideView()` still closes it.

@@ -19,13 +19,18 @@
     public View contentView;
     public onLifecallBack callback;
     public boolean isDisplay;
+    public boolean cancelOnTouchOutside = true;
 
     public SlidedownView(Context context, RelativeLayout parent) {
         this.parent = parent;
         mContainer = new FrameLayout(context);
         mContainer.setBackgroundColor(0x80000000);
         mContainer.setVisibility(View.GONE);
-        mContainer.setOnClickListener(v -> HideView());
+        mContainer.setOnClickListener(v -> {
+            if (cancelOnTouchOutside) {
+                HideView();
+            }
+        });
         parent.addView(mContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -38,6 +43,14 @@
 
     public void setCallback(onLifecallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether a tap on the dimmed part hides the panel (default true). When false, such taps are
+     * still consumed so they do not reach the views underneath.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
     }
 
     public void ToggleView() {
